The large listing card decides how to show a product's price in three places: for a product on sale, for one that is not available and for one awaiting arrival. Each place carries its own copy of the rules for the struck-through old price, the current price and the personal price informer. The copies already differ, because only two of them adjust the old price's left padding. Please make these rules live in one place, so that a later pricing change cannot reach one card state and miss another. What each state displays today must stay the same.

The price part of this card follows a small set of rules. A base price of zero means there is no old price, so the old-price label is hidden. Otherwise the label shows the base price struck through. The current price is always formatted with `price_rub_symbol_template`. The informer appears only beside an old price, and only when the display price equals `personalOfferPrice`.

Those rules are written out in full in `bindDefaultBottomPart`, `bindNotAvailablePart` and `bindSubscribeArrivalPart`. The three versions differ in the names of the views they touch, and otherwise they are nearly line for line the same. Anyone who changes the informer condition or the meaning of a zero base price has to find and change all three. If one is missed, the same product shows its price differently depending on its card state.

The copies are also not quite identical, and this is easy to overlook. The not-available and subscribe versions end by setting the left padding of the old-price label to `margin_4` when the informer is visible and to `margin_2` when it is not. The default version has no such step. With the blocks this long, a reader cannot easily tell whether that is intentional or a forgotten line.

I want one function, `bindPrice`, that receives the product and the three views of one price block, and applies the rules to them. Each of the three methods then only says which views belong to its block. The padding step becomes a second small function, `bindOldPriceInset`, which the not-available and subscribe methods call and the default method does not.

Keeping the padding separate is deliberate. I could fold it into `bindPrice` and let all three blocks use it, which would be shorter still. However, that would overwrite whatever left padding the default label has from its layout, and so move the text on the most common card. A Boolean parameter would avoid that, but a separate call reads better at the call site than a bare `true` or `false`. I also put a comment in the default method saying that no inset is set there, so the difference is stated and not merely implied.

Another option is to merge the three sets of views themselves, with one price row outside the view flipper. That would remove the duplication at its root, but it means changing the layout resource and the generated binding, and the surroundings of the price probably differ between the states. The repeated rules are the actual problem, and they can be fixed in Kotlin alone.

The parameter types need a little thought. The price labels have their `text` assigned and the old-price labels have their padding changed, so `TextView` is the natural type for both. The informer only needs visibility and a click listener, so `View` is enough for it. `setStrikethroughText` is an imported extension, and its receiver is probably `TextView`. That has to be checked when compiling, because a narrower receiver would require a narrower parameter type.

The present lines hide the old price with `isGone = isOldPriceEmpty` and then read `isVisible` back from the same label to decide on the informer. Setting `isGone` to false makes a view visible, so the value read back is simply the negation of `isOldPriceEmpty`. I compute `hasOldPrice` once and use it for both decisions, which removes the dependence on statement order. Setting `isVisible` to false gives `GONE`, so the hidden label still takes no space. After this nothing in the price code needs the `isGone` import, so it goes away, while `View` and `TextView` have to be imported.

Take a not-available product with a base price of 1000, a display price of 900 and a personal offer price of 900. Under the present lines the old label is visible with 1000 struck through, the current price shows 900, the informer is visible because 900 equals 900, and the label's left padding is `margin_4`. Under the new lines `hasOldPrice` is true, the same two texts are set, the informer condition is true, and `bindOldPriceInset` finds the informer visible and picks `margin_4`. If the personal offer price is 850 instead, the informer is hidden and the padding is `margin_2`, both before and after.

Now take a subscribe product with a base price of 0, a display price of 900 and a personal offer price of 900. At present the old label is gone, and the informer is hidden even though the two prices match, because the label beside it is not visible. In `bindPrice`, `hasOldPrice` is false, so the label is gone and the condition for the informer fails at its first operand. The padding falls to `margin_2` in both versions, although nobody sees it on a hidden label.

Holder reuse matters here, since the same views are bound to one product after another. `bindPrice` assigns the visibility of the old label and of the informer on every call, and it replaces the informer's click listener every time, so the listener always refers to the product being bound. The only thing it leaves untouched is the text of a hidden old label, and the present lines do the same. The padding is also recomputed on every bind, so an inset from an earlier product cannot linger.

Order matters in one place. `bindOldPriceInset` reads the informer's visibility, so it must run after `bindPrice` has set it. Both calling methods do it in that order, and I note the requirement in the function's comment. `isVisible` looks only at the view's own visibility and not at its parents, so it makes no difference that the flipper child containing the block may not be displayed yet when the method runs.

Outside this class nothing should need to change. The catalog paging adapter constructs the holder and asks it for `getImagePosition()`, and neither of these goes through the price code. The two new functions are private, and the personal price callback still receives the same `ListingProduct`, because `data` in `bindPrice` is the `listingProduct` that the three methods pass in. The comment at the top of the file describes the three flipper children, so it gains a sentence saying where their prices are filled.

A test should pin the shared rules in each of the three states, using the inputs above: an old price with a matching personal offer, an old price with a different one, and a zero base price. It should check the visibility of the label and of the informer, and the two price texts. It should also check that the old-price padding follows the informer in the not-available and subscribe blocks, and that it keeps its initial value in the default block. One more useful case binds a discounted product and then a product with a zero base price to the same holder, and expects both the old label and the informer to be gone.

@@ -5,16 +5,18 @@
  * buttons, in that order. bindDetails ends by calling bindProductState, which uses the product's
  * card state to pick the bottom part. That part is one of three view flipper children (buy with
  * price and credit, not available, or subscribe to arrival), or a request-price button with the
- * flipper hidden. The holder keeps the bound article in imageKey so getImagePosition can report
+ * flipper hidden. All three flipper children fill their prices through bindPrice.
+ * The holder keeps the bound article in imageKey so getImagePosition can report
  * which gallery page is showing for that product.
  */
 package ru.ixvaza.app.presentation.dashboard.product.huge
 
 import android.graphics.PorterDuff
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -184,32 +186,14 @@
             else -> {}
         }
 
-        // A base price of zero means there is no old price, and the struck-through old price is
-        // hidden. This check is repeated in each bottom-part method for its own views.
-        val isOldPriceEmpty = data.listingProduct.price.getBasePrice() == 0
-        binding.textViewOldPriceDefault.isGone = isOldPriceEmpty
-        if (!isOldPriceEmpty) {
-            val copyOldPrice = binding.textViewOldPriceDefault.resources.getString(
-                R.string.price_rub_symbol_template, data.listingProduct.price
-                    .getBasePrice().formatPrice()
-            )
-            binding.textViewOldPriceDefault.setStrikethroughText(copyOldPrice)
-        }
-
-        val copyPrice = binding.priceCreditValueView.resources.getString(
-            R.string.price_rub_symbol_template, data.listingProduct.price
-                .getFinalPrice().formatPrice()
-        )
-        binding.priceCreditValueView.text = copyPrice
-        binding.imageViewInformerDefault.setOnClickListener {
-            onPersonalPriceClick(data.listingProduct)
-        }
-
-        // isVisible reads the visibility just assigned above. The informer shows only when an old
-        // price is shown and the display price equals personalOfferPrice. For example, base 1000,
-        // display 900 and personal 900 shows it; personal 850 hides it.
-        binding.imageViewInformerDefault.isVisible = binding.textViewOldPriceDefault.isVisible &&
-                data.listingProduct.price.getFinalPrice() == data.listingProduct.price.personalOfferPrice
+        // No old-price inset is set here, unlike in the other two parts: this label keeps the
+        // padding it already has.
+        bindPrice(
+            data = data.listingProduct,
+            oldPriceView = binding.textViewOldPriceDefault,
+            priceView = binding.priceCreditValueView,
+            informerView = binding.imageViewInformerDefault,
+        )
 
         // The credit row is bound only in the DEFAULT state.
         bindCreditSection(data.listingProduct)
@@ -228,40 +212,13 @@
      * Mirrors the default price layout, but without the buy button or the credit row.
      */
     private fun bindNotAvailablePart(data: ProductPreviewDataExpanded) {
-        val isOldPriceEmpty = data.listingProduct.price.getBasePrice() == 0
-        binding.textViewOldPriceNotAvailable.isGone = isOldPriceEmpty
-        if (!isOldPriceEmpty) {
-            val copyOldPrice = binding.textViewOldPriceNotAvailable.resources.getString(
-                R.string.price_rub_symbol_template, data.listingProduct.price
-                    .getBasePrice().formatPrice()
-            )
-            binding.textViewOldPriceNotAvailable.setStrikethroughText(copyOldPrice)
-        }
-
-        val copyPrice = binding.priceDiscountNotAvailableView.resources.getString(
-            R.string.price_rub_symbol_template, data.listingProduct.price
-                .getFinalPrice().formatPrice()
-        )
-        binding.priceDiscountNotAvailableView.text = copyPrice
-        binding.imageViewInformerNotAvailable.setOnClickListener {
-            onPersonalPriceClick(data.listingProduct)
-        }
-
-        binding.imageViewInformerNotAvailable.isVisible = binding.textViewOldPriceNotAvailable.isVisible &&
-                data.listingProduct.price.getFinalPrice() == data.listingProduct.price.personalOfferPrice
-
-        // The old-price label gets a wider left inset (margin_4) when the informer sits next to
-        // it, and margin_2 otherwise. Only the left padding changes; the other sides are kept.
-        val marginInPx =
-            if (binding.imageViewInformerNotAvailable.isVisible) {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_4)
-            } else {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_2)
-            }
-        binding.textViewOldPriceNotAvailable.setPadding(
-            marginInPx, binding.textViewOldPriceNotAvailable.paddingTop,
-            binding.textViewOldPriceNotAvailable.paddingRight, binding.textViewOldPriceNotAvailable.paddingBottom
-        )
+        bindPrice(
+            data = data.listingProduct,
+            oldPriceView = binding.textViewOldPriceNotAvailable,
+            priceView = binding.priceDiscountNotAvailableView,
+            informerView = binding.imageViewInformerNotAvailable,
+        )
+        bindOldPriceInset(binding.textViewOldPriceNotAvailable, binding.imageViewInformerNotAvailable)
     }
 
     /**
@@ -272,40 +229,13 @@
             onSubscribePriceClickListener(data.listingProduct)
         }
 
-        val isOldPriceEmpty = data.listingProduct.price.getBasePrice() == 0
-
-        binding.textViewOldPriceSubscribe.isGone = isOldPriceEmpty
-        if (!isOldPriceEmpty) {
-            val copyOldPrice = binding.textViewOldPriceSubscribe.resources.getString(
-                R.string.price_rub_symbol_template, data.listingProduct.price
-                    .getBasePrice().formatPrice()
-            )
-            binding.textViewOldPriceSubscribe.setStrikethroughText(copyOldPrice)
-        }
-
-        val copyPrice = binding.priceDiscountSubscribeView.resources.getString(
-            R.string.price_rub_symbol_template, data.listingProduct.price
-                .getFinalPrice().formatPrice()
-        )
-        binding.priceDiscountSubscribeView.text = copyPrice
-
-        binding.imageViewInformerSubscribe.setOnClickListener {
-            onPersonalPriceClick(data.listingProduct)
-        }
-
-        binding.imageViewInformerSubscribe.isVisible = binding.textViewOldPriceSubscribe.isVisible &&
-                data.listingProduct.price.getFinalPrice() == data.listingProduct.price.personalOfferPrice
-
-        val marginInPx =
-            if (binding.imageViewInformerSubscribe.isVisible) {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_4)
-            } else {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_2)
-            }
-        binding.textViewOldPriceSubscribe.setPadding(
-            marginInPx, binding.textViewOldPriceSubscribe.paddingTop,
-            binding.textViewOldPriceSubscribe.paddingRight, binding.textViewOldPriceSubscribe.paddingBottom
-        )
+        bindPrice(
+            data = data.listingProduct,
+            oldPriceView = binding.textViewOldPriceSubscribe,
+            priceView = binding.priceDiscountSubscribeView,
+            informerView = binding.imageViewInformerSubscribe,
+        )
+        bindOldPriceInset(binding.textViewOldPriceSubscribe, binding.imageViewInformerSubscribe)
     }
 
     /**
@@ -355,6 +285,50 @@
             }
             else -> binding.linearLayoutCredit.isVisible = false
         }
+    }
+
+    /**
+     * Holds the price rules for all bottom parts; each part passes its own views. A base price of
+     * zero means there is no old price, and the struck-through old price is hidden. The informer
+     * shows only when an old price is shown and the display price equals personalOfferPrice. For
+     * example, base 1000, display 900 and personal 900 shows it; personal 850 hides it.
+     */
+    private fun bindPrice(
+        data: ListingProduct,
+        oldPriceView: TextView,
+        priceView: TextView,
+        informerView: View,
+    ) {
+        val basePrice = data.price.getBasePrice()
+        val finalPrice = data.price.getFinalPrice()
+        val hasOldPrice = basePrice != 0
+
+        oldPriceView.isVisible = hasOldPrice
+        if (hasOldPrice) {
+            oldPriceView.setStrikethroughText(
+                oldPriceView.resources.getString(R.string.price_rub_symbol_template, basePrice.formatPrice())
+            )
+        }
+        priceView.text =
+            priceView.resources.getString(R.string.price_rub_symbol_template, finalPrice.formatPrice())
+
+        informerView.isVisible = hasOldPrice && finalPrice == data.price.personalOfferPrice
+        informerView.setOnClickListener {
+            onPersonalPriceClick(data)
+        }
+    }
+
+    /**
+     * The old-price label gets a wider left inset (margin_4) when the informer sits next to it,
+     * and margin_2 otherwise. Only the left padding changes; the other sides are kept. Call it
+     * after bindPrice, which sets the informer's visibility.
+     */
+    private fun bindOldPriceInset(oldPriceView: TextView, informerView: View) {
+        val insetRes = if (informerView.isVisible) R.dimen.margin_4 else R.dimen.margin_2
+        oldPriceView.setPadding(
+            itemView.resources.getDimensionPixelSize(insetRes), oldPriceView.paddingTop,
+            oldPriceView.paddingRight, oldPriceView.paddingBottom
+        )
     }
 
     /**
